A trim relays every change in its start, end or offset to its subscribers, but nothing stops the same subscriber from being registered twice. If a path content adopts the same trim again, it is told of each change two or more times, and its path is marked for a rebuild again for every extra entry. Also, a subscriber added while a change is being relayed is told of that change even though it subscribed only afterwards. Each subscriber should hear of each change exactly once, and only if it was subscribed when the change happened.

The trim keeps a plain list of subscribers. addListener appends whatever it is given, and onValueChanged walks that list by index and calls onValueChanged on every entry. The start, end and offset animations all report to this one object, so every change in any of them ends up in that loop. The list only ever grows; the field comment says it is never cleared.

The first weakness is in addListener. It has no idea whether the listener is already in the list. PathContent subscribes itself when it sees a trim of type 1 among the contents before it. If that adoption happens more than once for the same pair, for instance because contents are set again, the same PathContent ends up in the list twice. I still have to check how often that happens in practice, but the trim should not depend on it. With the current lines, listeners holding [P, P] and a change in startAnimation give two calls to P.onValueChanged. Every change then means double work, or more with further subscriptions, and since the list is never cleared, nothing ever removes the extra entries.

The second weakness is in the loop itself. Its condition reads this.listeners.size() on every pass. If a listener, while handling the call, subscribes another listener to this trim, the list grows during the dispatch. The loop then reaches the new entry and notifies it of a change that happened before it subscribed. With listeners [A] where A's handler calls addListener(B), the present loop runs with i = 0 (A), then sees size 2 and runs i = 1 (B). B has not missed that change. Its first call should come from the next change.

For the duplicates, I make addListener return early when the listener is already present. I compare by identity with == in a small loop instead of calling contains. contains relies on equals, and two distinct listeners that happen to compare equal must both remain subscribed. What matters here is whether this exact object is already registered. The list stays a raw ArrayList and the field stays public with the same name, so nothing that reads it breaks. The order of the remaining entries is unchanged, and a repeated subscription simply keeps its original position.

For the dispatch, I take the count before the first call and loop up to that count. Because the list only grows, the indexes 0 to count − 1 refer to the same listeners for the whole loop, so a snapshot copy is not needed. Listeners added during the dispatch are left at the end of the list and are reached on the next change. In the [A] example, count is 1, only A is called, and B hears of the following change. In the [P, P] example the list now holds just [P], because the second addListener returned early, so one change means one call.

I also considered merging the three animation reports into a single notification per frame, since start, end and offset can all change together. That needs knowledge of frame boundaries that this class does not have, and it would change how often PathContent is told of changes in the ordinary case. Those calls are not duplicates caused by this class, so I leave them as they are.

Three comments describe the behaviour and need updating. The header says onValueChanged fans reports out to "the listeners", which should now say the listeners subscribed when the dispatch began, and that subscribing again has no effect. The field comment should say that an already present listener, compared by identity, is not added again. The comment in onValueChanged should explain why the count is taken first. Constructor wiring, the empty setContents and the type and hidden fields stay untouched.

A test should subscribe one listener twice, drive one value change and expect exactly one call. It should subscribe two distinct listeners whose equals returns true and expect both to be called once. It should also have a listener that subscribes a second listener inside its callback, and check that the second listener is not called for that change but is called once for the next one, after the first listener.

@@ -1,8 +1,10 @@
 /*
  * Holds the start, end and offset animations of a path trim and relays any change in them to the
  * contents that subscribed through addListener. All three animations are registered with the layer
- * and report to this object, and onValueChanged fans each report out to the listeners. PathContent
- * subscribes when it adopts the trim, so a trim change ends up marking its path for a rebuild.
+ * and report to this object, and onValueChanged fans each report out, once per listener, to the
+ * listeners that were subscribed when the report arrived. PathContent subscribes when it adopts the
+ * trim, so a trim change ends up marking its path for a rebuild; subscribing the same listener again
+ * has no effect.
  */
 package app.drawing;
 
@@ -16,7 +18,8 @@
 
 public final class TrimPathContent implements Content, AnimationListener {
     /**
-     * Subscribers are added by addListener and kept in insertion order; the list is never cleared.
+     * Subscribers are added by addListener and kept in insertion order; a listener that is already in
+     * the list, compared by identity, is not added a second time. The list is never cleared.
      */
     public final ArrayList listeners = new ArrayList();
     public final FloatKeyframeAnimation endAnimation;
@@ -51,8 +54,11 @@
     @Override
     public final void onValueChanged() {
         // Any change in start, end or offset is passed on to each listener in the order in which
-        // it subscribed.
-        for (int i = 0; i < this.listeners.size(); i++) {
+        // it subscribed. The count is taken before the first call: a listener that subscribes
+        // while this change is being relayed subscribed after the change happened and is first
+        // told of the next one. The list only grows, so the indexes below stay valid.
+        int count = this.listeners.size();
+        for (int i = 0; i < count; i++) {
             ((AnimationListener) this.listeners.get(i)).onValueChanged();
         }
     }
@@ -62,6 +68,15 @@
     }
 
     public final void addListener(AnimationListener listener) {
+        // A content that adopts the trim more than once must still be told of each change only
+        // once; otherwise its path would be marked for a rebuild several times per change.
+        // Identity is used rather than equals so that two distinct listeners that compare equal
+        // both stay subscribed.
+        for (int i = 0; i < this.listeners.size(); i++) {
+            if (this.listeners.get(i) == listener) {
+                return;
+            }
+        }
         this.listeners.add(listener);
     }
 }
